In restore mode, ticking or unticking a backup's check box only changes the box on screen. The adapter's own check-state list keeps the old value, so when the row is redrawn (scrolled out and back, or after a refresh) the box can jump back to its previous state. The handler is also told only which row was tapped, not whether the box is now checked, so it has to guess. A tap should stick for that row, and the message should say the box's new state. Delete messages and the index they report must stay as they are.

The adapter draws every row from three parallel lists that `init` installs. In `getView` the check box is set from `_checkBoxArrayList.get(position) == 1`, and its click listener only calls `send(BackupActivity.LIST_CHECKED, index)`. A CheckBox toggles itself before its OnClickListener runs. So after a tap the widget shows the new state, but the list that `getView` reads still holds the old value. Nothing in the adapter writes to `_checkBoxArrayList`.

That mismatch matters because a ListView keeps calling `getView`. Rows that scroll off and back are bound again. A `notifyDataSetChanged` binds all of them again. Each time the box is reset from the list. Unless the handler happens to rewrite exactly the right entry before the next redraw, the user's tick is lost. The handler also has a harder time than it should. The message carries only `what` and the stored index in `arg1`. To keep its own state right it has to toggle blindly or read the view back, and neither is reliable.

Here is a concrete case. Say the row at position 2 has stored index 5 and check entry 0. Today the user taps it. The box shows checked, and the handler gets what = LIST_CHECKED, arg1 = 5, arg2 = 0 (the Message default). The list still holds 0 at position 2, so the next bind draws the box unchecked again. After the fix, the same tap stores 1 at position 2 and sends arg1 = 5, arg2 = 1, and the next bind draws the box checked. Tapping again stores 0 and sends arg2 = 0.

I make the adapter the place where a tap is recorded, because it is the one that owns the positional list and knows which position the row was drawn for. The listener reads the new state straight from the clicked view with `((CheckBox) v).isChecked()`. It turns that into 1 or 0, which is the encoding the field comment already uses. It stores the value at the row's position and then sends it. I considered switching to an OnCheckedChangeListener instead. It would fire during `setChecked` in `getView` for every rebound row whose box changes state, so it would send spurious messages. It would also write back values the adapter itself just read. Staying with the click listener keeps messages tied to real user taps.

The position has to be captured next to `index`, as a final local, for the same reason the existing comment gives for `index`. A recycled row gets fresh listeners on every bind, so each listener refers to the row as it was last drawn. There is a gap between drawing and tapping, though. The lists are held by reference, and the handler probably removes entries on LIST_DELETE. So the captured position can point past the end, or at a different entry. The write therefore goes through a small private helper. It checks that the position is still inside both lists, and that `_indexArrayList` still holds the same stored index there, before it calls `set`. If any check fails, the write is skipped. The message is still sent with the index the user saw, which is how deletes behave today.

`send` gains a third argument that goes into `arg2`. The delete listener passes 0. That is what `arg2` already is on a fresh Message, so LIST_DELETE messages stay exactly as they are today. `arg1` is still the stored index for both kinds. The only difference a handler notices is the meaningful `arg2` on LIST_CHECKED, plus the fact that the list it handed to `init` now changes when the user taps.

That last point puts one requirement on the caller: the checks list must support `set`. `BackupActivity` passes its own `_checkBoxArrayList` to `init`, which is probably a plain ArrayList, so this holds. I state the requirement in the field comment. Writing the box's state, rather than flipping the entry, is harmless if the handler also stores the same state. Whether the handler flips the entry on LIST_CHECKED still has to be checked. If it does, it should switch to reading `arg2`.

Several comments become wrong or incomplete, and I correct them. The file header says how the check box is wired and what `send` posts, and it now also mentions the write-back and `arg2`. The class comment lists what the messages carry. The field comment on `_checkBoxArrayList` says who writes to it. The comment above `index` becomes plural and covers the captured position too.

Edge cases: in backup mode the check box is GONE, so its listener cannot fire and nothing changes there. An entry that is neither 0 nor 1 still draws unchecked. The first tap then stores 1, so the list ends in the 0/1 encoding. If `init` installs new lists between draw and tap, the helper reads the current fields, so the index check guards that case as well.

A test should bind a row whose check entry is 0 and perform a click on its box. It should then assert three things: the entry at that position is now 1, the handler got LIST_CHECKED with the stored index in arg1 and 1 in arg2, and binding the row again shows it checked. A second test should remove an entry from the lists after binding but before the click. It should assert that no other row's state changes and that the message still carries the original index.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of backup entries with three parallel lists that init installs: check states,
  * titles and the index each row reports. getView inflates or reuses a row, hides the check box in
- * backup mode, and wires the check box and delete button to send. send posts a Message whose arg1
- * is the row's stored index, not its list position. The three lists must be the same length, and
- * getCount follows the titles.
+ * backup mode, and wires the check box and delete button to send. A tap on the check box first
+ * writes the box's new state back into the check state list, so the row keeps it when it is
+ * redrawn or recycled. send posts a Message whose arg1 is the row's stored index, not its list
+ * position, and whose arg2 is 1 for a box that is now checked and 0 otherwise. The three lists
+ * must be the same length, and getCount follows the titles.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -23,7 +25,9 @@
 
 /**
  * Rows of the backup list: a check box (restore mode only), the title and a delete button. They
- * send BackupActivity.LIST_CHECKED or LIST_DELETE to the handler with the row index in arg1.
+ * send BackupActivity.LIST_CHECKED or LIST_DELETE to the handler with the row index in arg1;
+ * LIST_CHECKED also carries the box's new state in arg2 (1 checked, 0 unchecked), and
+ * LIST_DELETE always has 0 there.
  */
 public class RestoreDataListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,7 +38,8 @@
 	public boolean isBackup = true;
 	/**
 	 * Same positions as _titleArrayList; a value of 1 shows the box checked, and any other value
-	 * shows it unchecked.
+	 * shows it unchecked. A tap on a box stores 1 or 0 here for that row, so the list passed to
+	 * init must allow set.
 	 */
 	private List<Integer> _checkBoxArrayList;
 	private List<String> _titleArrayList;
@@ -74,30 +79,47 @@
 		if (row == null) {
 			row = mInflater.inflate(R.layout.restore_data_list_item, parent, false);
 		}
-		// Final so the click listeners can capture it; a recycled row gets new listeners on every
-		// call, so a click never reports an earlier row's index.
+		// Final so the click listeners can capture them; a recycled row gets new listeners on
+		// every call, so a click never reports or updates an earlier row.
+		final int rowPosition = position;
 		final int index = _indexArrayList.get(position);
 		CheckBox check = (CheckBox) row.findViewById(R.id.restore_item_check);
 		check.setVisibility(isBackup ? View.GONE : View.VISIBLE);
 		check.setChecked(_checkBoxArrayList.get(position) == 1);
 		check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send(BackupActivity.LIST_CHECKED, index);
+				// The box has already toggled itself; keep the list in step with it.
+				int state = ((CheckBox) v).isChecked() ? 1 : 0;
+				storeCheckState(rowPosition, index, state);
+				send(BackupActivity.LIST_CHECKED, index, state);
 			}
 		});
 		((TextView) row.findViewById(R.id.restore_item_title)).setText(_titleArrayList.get(position));
 		row.findViewById(R.id.restore_item_delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send(BackupActivity.LIST_DELETE, index);
+				send(BackupActivity.LIST_DELETE, index, 0);
 			}
 		});
 		return row;
 	}
 
-	private void send(int what, int index) {
+	/**
+	 * Records a tapped box's state for its row, so getView draws it the same way next time. The
+	 * row is skipped if the lists changed since it was drawn and the position no longer holds
+	 * the same stored index.
+	 */
+	private void storeCheckState(int position, int index, int state) {
+		if (position < _indexArrayList.size() && position < _checkBoxArrayList.size()
+				&& _indexArrayList.get(position) == index) {
+			_checkBoxArrayList.set(position, state);
+		}
+	}
+
+	private void send(int what, int index, int state) {
 		Message m = new Message();
 		m.what = what;
 		m.arg1 = index;
+		m.arg2 = state;
 		mHandler.sendMessage(m);
 	}
 }
